Stores saved when the extra-attribute arrays were shorter cannot be read reliably through LojaExtensivel. Asking such a store for its distribution centre ends in ArrayIndexOutOfBoundsException, and the other reads have the same gap. Only the banner read copes, and it does so by rebuilding the stored arrays, so a plain query can modify the store. Reading any extra attribute the store has no room for should give its empty value: null for object attributes, false for daylight saving time, 0 for priority. No read, including the banner, may change the store. Values already saved must read as they do today.

The extra attributes of a store live in arrays addressed by fixed positions, and a stored object can hold an array shorter than the positions the class knows today. The present code admits this openly: the comment in getCentroDistribuicao says that an array shorter than 4 slots makes the read throw ArrayIndexOutOfBoundsException. So the failure is a known property of the read path, and any store saved with a short array is exposed to it.

The readers do not agree on what to do about it. getCodigoCategoriaFiscal, getToleranciaDiferencaConsistencias, getCentroDistribuicao and getConjuntoDiasSemana fetch the object, fetch the array and index straight into it. isEmHorarioVerao and getPrioridade do the same with the boolean and long arrays. getBandeira alone compares the length with its position first, and when the array is too short it calls recriaAtributosArray before reading.

That one exception avoids the crash but brings its own problem. A caller asking for the banner expects a query, yet the comment there says the read may dirty the object and change what it stores. In a transaction opened only for reading, that is probably refused by the store, and in an update transaction it means a write nobody asked for. I do not want to cure the other getters by copying this behaviour into them.

What a short array means is simple: the attribute has never been saved for that store. The natural answer is the value a freshly created slot would have, which is null for an object reference, false for a boolean and 0 for a long. getBandeira already ends up giving null on a short array, because the new slot is empty once the arrays are rebuilt. I can give the same answer directly from the length, without creating the slot at all.

For the object array I put the whole read in one private method, leAtributoObject, which takes the position. It fetches this when ODIObjectState is negative, takes the array, fetches it as well, and then returns either the element or null depending on the length. The five getters that read object references become a cast around that call. Four of them repeat the same sequence today and the fifth differs only by the rebuild, so one method is also the surest way to keep them in agreement from now on.

Take a store whose object array has two slots, with "A" as the fiscal category in slot 1. Today getCodigoCategoriaFiscal returns "A", but getCentroDistribuicao indexes slot 3 of a two-element array and throws. With the new lines the category is still "A", because 1 is less than 2, and the distribution centre is null, because 3 is not less than 2. The array keeps its two slots after both calls.

Now take a store with an array long enough for every position, holding "10" in slot 3. Today getCentroDistribuicao fetches the array and returns "10". Under the new lines the position is inside the length, so the same element comes back and the same cast to String is applied. For stores already at full size the only difference is one comparison per read, and the values that callers receive are unchanged.

The banner on the two-slot store shows the other half of the change. Today getBandeira finds the array too short, rebuilds the arrays, fetches the new one and returns null from the empty slot. Afterwards it returns null as well, but recriaAtributosArray is not called and the stored arrays are left alone. ConfigLocal asks for the banner after checking that the store is a LojaExtensivel, so it keeps getting the same answer, without the side effect.

I consider letting the getters call recriaAtributosArray, since the method is there and getBandeira shows how. It would make the exceptions go away with few new lines, but every query on an old store would then become an update, and listing stores could rewrite many of them. Growing an array belongs to the moment a value is saved, and the setters, except those for the fiscal category and the tolerance, already check the length. So the writing side keeps its present role.

Catching ArrayIndexOutOfBoundsException in each getter would be another route, and I reject it. It would treat an expected state of the data as an accident, and repeat the handling in several places. A comparison against the length states the rule plainly. The comparison must be strict: a position equal to the length is already outside the array, so only positions below it may be read.

The boolean and long arrays have a single reader each in the places I am changing, so I keep their fetch sequence and add the check in place rather than create two more helper methods. isEmHorarioVerao returns false before reaching the existing return when the array does not contain the position. In getPrioridade the local retorno already serves as the result, so the assignment simply happens only when the slot exists. The narrowing to int stays as it is, and so does the comment that warns about it.

The fetch order deserves care. The array is a persistent object of its own and has to be fetched separately from the store that holds it, as the present comment explains. I keep that explanation next to the shared read and fetch the array before looking at its length or its elements. I do not guard against a null array reference, because that is a different state from a short array and should not be quietly reported as an empty attribute.

Callers will notice two things: a read that used to throw on a short array now returns an empty value, and reading the banner no longer enlarges the arrays as a side effect. The first means code that takes the category or the distribution centre has to accept null, which a slot that was never filled can already give it today. AnalisadorProdutos, which casts the store and reads its fiscal category, probably deserves a quick look for that reason, although nothing new can reach it from a full array. No field and no position moves, so saved stores stay readable in the same form.

A test should build or load a store with deliberately short arrays and read every attribute from it, expecting null, false and 0. It should then check that the arrays are the same instances with the same lengths, above all after getBandeira. The boundary case matters most: an array of exactly 3 slots must give null for the distribution centre, and one of 4 slots must give the stored value. A last case should save a distribution centre on the short store and read it back, to show that reading first does not disturb the growth done when saving.

@@ -95,20 +95,7 @@
 	}
 	public String getCodigoCategoriaFiscal()
 	{
-		//fetch do objeto e fetch do array
-		if(ODIObjectState < 0)
-		{
-			com.odi.ObjectStore.fetch(this);
-		}
-		
-	    Object[] atributosObjectLocal = atributosObject;
-		
-		// The array is a persistent object of its own and has to be fetched separately from the
-		// store that holds it.
-		com.odi.ObjectStore.fetch(atributosObjectLocal);
-		// Unlike the setters, this does not check the array length; slot 1 exists in every array
-		// built by this class.
-		return (String)atributosObjectLocal[POS_CATEGORIA_FISCAL];
+		return (String)leAtributoObject(POS_CATEGORIA_FISCAL);
 	}
 	/* 
 	 * (non-Javadoc)
@@ -172,15 +159,7 @@
 	public CSIBigDecimal getToleranciaDiferencaConsistencias()
 	{
 		
-		if(ODIObjectState < 0)
-		{
-			com.odi.ObjectStore.fetch(this);
-		}
-		
-	    Object[] atributosObjectLocal = atributosObject;
-		
-		com.odi.ObjectStore.fetch(atributosObjectLocal);
-		return (CSIBigDecimal)atributosObjectLocal[POS_VAL_TOLERANCIA_DIFERENCA_CONSISTENCIAS];		
+		return (CSIBigDecimal)leAtributoObject(POS_VAL_TOLERANCIA_DIFERENCA_CONSISTENCIAS);
 	}
 	
 	
@@ -300,19 +279,35 @@
 	
 	public String getCentroDistribuicao( )
 	{
-		//fetch do objeto e fetch do array
-		if(ODIObjectState < 0)
-		{
-			com.odi.ObjectStore.fetch(this);
-	    }
-	    
-	    Object[] atributosObjectLocal = atributosObject;
-		
+		return (String)leAtributoObject(POS_CENTRO_DISTRIBUICAO);
+	}
+	
+	/**
+	 * Le uma posicao do vetor de referencias a outros objetos.
+	 * Uma loja gravada antes da posicao existir tem o vetor menor. Nesse caso
+	 * retorna null e nao recria os vetores, pois uma leitura nao deve alterar a loja
+	 * @param posicao uma das constantes POS_ do vetor de objetos
+	 * @return valor gravado, ou null se a loja nao tem a posicao
+	 */
+	private Object leAtributoObject(int posicao)
+	{
+		//fetch do objeto
+		if(ODIObjectState < 0)
+		{
+			com.odi.ObjectStore.fetch(this);
+		}
+		
+		Object[] atributosObjectLocal = atributosObject;
+		
+		// The array is a persistent object of its own and has to be fetched separately from the
+		// store that holds it.
 		com.odi.ObjectStore.fetch(atributosObjectLocal);
 		
-		// No length check is made here, so on an array shorter than 4 slots this throws
-		// ArrayIndexOutOfBoundsException.
-		return (String)atributosObjectLocal[POS_CENTRO_DISTRIBUICAO];
+		if(posicao < atributosObjectLocal.length)
+		{
+			return atributosObjectLocal[posicao];
+		}
+		return null;
 	}
 	
 	/**
@@ -320,33 +315,29 @@
 	 */
 	public ConjuntoDiaDaSemana getConjuntoDiasSemana()
 	{
+		return (ConjuntoDiaDaSemana)leAtributoObject(POS_DIAS_SEMANA);
+	}
+	
+	/**
+	 * Rotina de obtencao do status Em Horario de Verao
+	 */
+	public boolean isEmHorarioVerao()
+	{
 		//fetch do objeto e do array fisico
 		if(ODIObjectState < 0)
 		{
 			com.odi.ObjectStore.fetch(this);
 	    }
 	    
-	    Object[] atributosObjectLocal = atributosObject;
-		
-		com.odi.ObjectStore.fetch(atributosObjectLocal);
-
-		return (ConjuntoDiaDaSemana)atributosObjectLocal[POS_DIAS_SEMANA];
-	}
-	
-	/**
-	 * Rotina de obtencao do status Em Horario de Verao
-	 */
-	public boolean isEmHorarioVerao()
-	{
-		//fetch do objeto e do array fisico
-		if(ODIObjectState < 0)
-		{
-			com.odi.ObjectStore.fetch(this);
-	    }
-	    
 	    boolean atributosBooleanLocal[] = atributosBoolean;
 		
 		com.odi.ObjectStore.fetch(atributosBooleanLocal);
+		
+		//vetor menor: o status nunca foi gravado para esta loja
+		if(atributosBooleanLocal.length <= POS_BOOLEAN_EM_HR_VERAO)
+		{
+			return false;
+		}
 		
 		//retorna o primeiro elemento pois eh um array somente com ele
 		return atributosBooleanLocal[POS_BOOLEAN_EM_HR_VERAO];
@@ -499,8 +490,12 @@
 	    long atributosLongLocal[] = atributosLong;		
 		com.odi.ObjectStore.fetch(atributosLongLocal);
 		
-		// The stored long is narrowed to int, so values outside the int range would wrap.
-		retorno = (int)atributosLongLocal[POS_LONG_PRIORIDADE];
+		//vetor menor: a prioridade nunca foi gravada para esta loja e o retorno fica 0
+		if(atributosLongLocal.length > POS_LONG_PRIORIDADE)
+		{
+			// The stored long is narrowed to int, so values outside the int range would wrap.
+			retorno = (int)atributosLongLocal[POS_LONG_PRIORIDADE];
+		}
 		
 		return retorno;
 	}
@@ -535,22 +530,7 @@
 	 */
 	public String getBandeira(){
 				
-		//fetch da informacao
-		if(ODIObjectState < 0){
-			com.odi.ObjectStore.fetch(this);
-	    }
-	    // Even the getter grows a short array, so reading the banner may dirty the object and
-	    // change what it stores.
-	    if(atributosObject.length <= POS_OBJECT_BANDEIRA){
-	    	
-	    	  recriaAtributosArray();
-	    }
-	    
-	    Object[] atributosObjectLocal = atributosObject;
-		
-		com.odi.ObjectStore.fetch(atributosObjectLocal);
-		
-		return (String)atributosObjectLocal[POS_OBJECT_BANDEIRA];
+		return (String)leAtributoObject(POS_OBJECT_BANDEIRA);
 	}
 	
 	/**
